The application list's paging test covers only one path: 25 applications come as 20, and a scroll to the end brings the other 5. Nothing checks the edges. Nobody confirms that scrolling again after the short last page adds nothing. Nobody checks a member with exactly one full page, or one with fewer than a page. Those are the cases where a list most easily doubles, clears or keeps loading rows. The wanted outcome is paging cases that pin the row count at each of these edges, on top of the existing one.

The paging test does all of its setup inline. It logs the member in, builds the membership row for company 9001 and inserts 25 applications in a loop. It then opens the applications screen and waits for 20 rows. To trigger the next page it goes through four steps: a touch-scroll state report, `setSelection` to the adapter's last position, an idle of the main looper, and an idle scroll state report. Finally it waits for 25 rows and asserts that `shown(list)` is 25. That proves that a second page is fetched and appended. It proves nothing about what happens once the data runs out.

Paging code usually fails at the edges, not in the middle. After a short last page the list may still ask for more. The fake server then answers with an empty page, and the list may clear itself, append duplicates or stay as it was. A member with exactly 20 applications is the hardest case. The first page is full, so the client probably cannot tell that it is the last one and asks again, and the empty reply must leave the 20 rows alone. A member with fewer than 20 has a list that may not even scroll, yet the scroll-to-end sequence still runs the idle report. That report must not disturb anything. None of these cases is checked today.

I want three outcomes pinned down. First, in the existing 25 case, a second scroll to the end leaves the count at 25. Second, a member with exactly 20 applications still shows 20 after a scroll to the end, and again after a second scroll. Third, a member with 5 applications shows 5 from the start and still 5 after a scroll.

Writing these as three copies of the current test would repeat about thirty lines of setup and the four-step scroll each time. So the setup moves into a helper that takes the number of applications and returns the opened `EntUseCarActivity`. The scroll sequence moves into a static `scrollToEnd(ListView)`. The helper needs the `server` rule field, so it is an instance method, not a static one.

I considered a different split. A helper could build only the membership row and leave each test to insert the applications and open the screen. But the application loop has a subtle point: `applyNo` is set after `insert`, relying on the table holding the same object. I would rather keep that in one place than repeat it. With the count as a parameter, the loop's bound changes from the literal 25 to `count`, and the rest of the body stays as it is. That includes the membership fields, the application fields, the `applyNo` comment and the intent with its `companyId` extra. So the setup is identical in every case and cannot drift.

Each test then reads as what it checks. Open with N applications, wait for the first page with `rows`, assert `shown`, scroll to the end, then either wait for the grown count or let things settle and assert that the count held. The 25 case keeps its existing checks exactly: 20 at first, then `rows(..., 25)` and `assertEquals(25, shown(list))`. It then adds the extra scroll and a repeat of the 25 assertion. No check is dropped or loosened.

Asserting that something did not happen needs care. `rows` waits until a count is reached, which suits growth. To check that a count stays the same, there is nothing to wait for, so the test has to give any request time to complete before reading. For that I add a small `settle()` that calls the existing `pause()` and then idles the main looper. `pause()` probably waits a short while for the stand-in server's reply. Idling the looper afterwards runs the UI-thread callback that would update the adapter. If the list wrongly appended or cleared rows, the count read after `settle()` would already show it.

The `scrollToEnd` helper keeps the original sequence unchanged: touch scroll, `setSelection(getAdapter().getCount() - 1)`, main looper idle, idle scroll state. The existing comments about the footer being part of the adapter's count, and about why the looper is idled, move into its Javadoc and body. `scrollState` and `shown` stay unchanged.

Now the values. Today, with 25 applications, the test observes 20, then 25, and stops. Afterwards it observes 20, then 25. A further scroll sends the touch state, selects position `getAdapter().getCount() - 1`, idles, and sends the idle state. After `settle()` the test expects `shown(list)` to be 25, not 30, 45 or 0. With 20 applications there is no coverage today. Afterwards `rows(..., 20)` returns the list with 20 rows. A scroll and `settle()` must still give 20, and a second scroll and `settle()` must still give 20. That catches both an empty reply that clears the list and a reply that repeats the first page.

The 5 case also has an odd edge. `setSelection` to the last adapter position on a list that already fits on screen barely moves it. The idle report still fires, though, so any "at the end, load more" logic in the listener runs. Expecting 5 afterwards pins down that a short first page is treated as final, or at least that asking again does no harm.

The file's header comment describes the third test as the paging check with one scenario. It becomes wrong once there are three paging cases and the 25 case checks the extra scroll, so I rewrite that part to name each case. The third test's Javadoc likewise gains a clause about the short last page ending the paging. The comment inside the loop about 25 applications making 20 plus 5 no longer fits a parameterised loop. It moves up to the 25 test, and the loop gets a comment that does not name a count.

Nothing outside this test class calls these methods. The test method names stay as they are, and the two new tests get their own descriptive names. The first two tests, the rule picker test and the counter test, are not touched. No imports change: `Looper`, `AbsListView`, `ListView`, `State`, `pause` and `rows` are all already imported.

One open point: the empty-page reply depends on the stand-in server returning an empty list for an out-of-range page. That is probably how it pages over `carUseApplies`, but it still has to be checked. If it returned an error instead, the new assertions would still hold as long as the screen keeps its rows on failure. That is also worth pinning down, so the tests stay useful either way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the company car-use screens. The first test checks that sending the application form
  * without a rule raises a tip. It then shows that picking a rule in the rule picker fills the
- * form's rule row. The second test checks the use-count counter built in code. The third test
- * checks paging: 25 applications come as a first page of 20, and the rest appear after a scroll to
- * the end. Activities are built separately, so results travel between them by hand through their
- * shadows.
+ * form's rule row. The second test checks the use-count counter built in code. The paging tests
+ * check the list at its edges: 25 applications come as a first page of 20, the rest appear after a
+ * scroll to the end, and a further scroll adds nothing; exactly 20 applications stay 20 after one
+ * and after two scrolls to the end; 5 applications show at once and stay 5 after a scroll.
+ * Activities are built separately, so results travel between them by hand through their shadows.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
@@ -127,9 +128,61 @@
         assertEquals("3", ((TextView) counter.findViewById(R.id.edit_count)).getText().toString());
     }
 
-    /** The member's applications come 20 a page; the list scrolled to its end shows the next ones below. */
+    /**
+     * The member's applications come 20 a page; the list scrolled to its end shows the next ones
+     * below, and the short last page ends the paging.
+     */
     @Test
     public void theListScrolledToItsEndShowsTheNextApplicationsBelow() throws Exception {
+        // 25 applications make one full page of 20 plus 5 on a second page.
+        EntUseCarActivity applications = applicationsOf(25);
+        // Only the first page of 20 applications is expected at first.
+        ListView list = rows(applications.findViewById(R.id.pull_refresh_list), 20);
+        assertEquals(20, shown(list));
+        scrollToEnd(list);
+        // Waits until the second page's 5 rows bring the list to 25.
+        rows(applications.findViewById(R.id.pull_refresh_list), 25);
+        assertEquals(25, shown(list));
+        // The second page was short, so it was the last: a further scroll to the end must bring
+        // nothing more, neither repeated rows nor an emptied list.
+        scrollToEnd(list);
+        settle();
+        assertEquals(25, shown(list));
+    }
+
+    /** Exactly one full page: scrolled to its end, the list keeps its 20 rows. */
+    @Test
+    public void aFullPageThatIsTheLastKeepsItsRowsAfterTheScroll() throws Exception {
+        EntUseCarActivity applications = applicationsOf(20);
+        ListView list = rows(applications.findViewById(R.id.pull_refresh_list), 20);
+        assertEquals(20, shown(list));
+        // A full page cannot show that it is the last, so the scroll may ask for another; an empty
+        // answer must leave the 20 rows as they are.
+        scrollToEnd(list);
+        settle();
+        assertEquals(20, shown(list));
+        // A second scroll to the end meets the same empty answer and changes nothing either.
+        scrollToEnd(list);
+        settle();
+        assertEquals(20, shown(list));
+    }
+
+    /** Fewer applications than a page: all show at once, and a scroll to the end adds nothing. */
+    @Test
+    public void aShortFirstPageStaysAsItIsAfterTheScroll() throws Exception {
+        EntUseCarActivity applications = applicationsOf(5);
+        ListView list = rows(applications.findViewById(R.id.pull_refresh_list), 5);
+        assertEquals(5, shown(list));
+        scrollToEnd(list);
+        settle();
+        assertEquals(5, shown(list));
+    }
+
+    /**
+     * Logs the member in, joins them to company 9001, gives them {@code count} applications
+     * awaiting approval and opens the applications screen on that company.
+     */
+    private EntUseCarActivity applicationsOf(int count) throws Exception {
         LogIn.member(MOBILE);
         State state = server.server().state();
         String account = accountId(state, MOBILE);
@@ -138,8 +191,8 @@
         member.put("companyId", "9001");
         member.put("companyName", "优卡科技有限公司");
         state.insert("companyMembers", member);
-        // 25 applications make one full page of 20 plus 5 on a second page.
-        for (int i = 0; i < 25; i++) {
+        // The applications, all alike; more than 20 spill over onto a second page.
+        for (int i = 0; i < count; i++) {
             JSONObject apply = new JSONObject();
             apply.put("companyId", "9001");
             apply.put("applyEmpId", Integer.parseInt(account));
@@ -158,21 +211,30 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntUseCarActivity.class).putExtra("companyId", "9001");
         EntUseCarActivity applications = Robolectric.buildActivity(EntUseCarActivity.class, intent).setup().get();
-        // Only the first page of 20 applications is expected at first.
-        ListView list = rows(applications.findViewById(R.id.pull_refresh_list), 20);
-        assertEquals(20, shown(list));
-        // a finger scrolls the list to its last row and lets go
+        return applications;
+    }
+
+    /**
+     * A finger scrolls the list to its last row and lets go. Selecting the adapter's last position,
+     * footer included, moves the list to its end as a finger would; the idle scroll state after
+     * reaching the end is what asks for the next page.
+     */
+    private static void scrollToEnd(ListView list) {
         scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Selecting the adapter's last position, footer included, moves the list to its end as a
-        // finger would.
         list.setSelection(list.getAdapter().getCount() - 1);
         // Idling the main looper lets the list handle the selection before the scroll ends.
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle scroll state after reaching the end is what asks for the next page.
         scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waits until the second page's 5 rows bring the list to 25.
-        rows(applications.findViewById(R.id.pull_refresh_list), 25);
-        assertEquals(25, shown(list));
+    }
+
+    /**
+     * Gives a page request, if the scroll made one, time to be answered and shown, so that a count
+     * read afterwards is the settled one. Used where the count is expected to stay as it was and
+     * there is no new count to wait for.
+     */
+    private static void settle() throws Exception {
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
